On the post details screen, replying already checks whether the user's login has expired. If it has, the user is sent to log in first, and the reply dialog opens once that login succeeds. Liking the post has no such check: tapping the like button goes straight to the presenter even when the login has expired. The like should work the same way as replying. An expired login should lead to the login screen, and the like should be applied automatically after a successful login. A cancelled login should leave the post untouched.

At present the click handler treats the two bottom actions differently. For `R.id.tv_comment` it asks `presenter.isLoginExpired()`. If that is true, it starts `LoginActivity` for a result with request code 1111 and plays the slide-in transition. Otherwise it calls `presenter.showReplyDialog()`. For `R.id.tv_zan_bottom` it calls `presenter.toggleZan()` with no login check. A user whose session has lapsed therefore gets a like attempt that probably fails on the server side or does nothing useful. The same user is guided to log in when they try to reply. Both actions need an authenticated user, so the gap is in this file's own click routing, not in the presenter.

`onActivityResult` only knows about one pending action. It reopens the reply dialog when `resultCode == RESULT_OK && requestCode == 1111`. To resume a like after login, the activity needs a second request code and a branch that calls `toggleZan()`. The magic 1111 appears in two places already. Adding a second bare number would make the pairing between the login call and the result handler easy to get wrong. So I am introducing two private constants, one for the reply and one for the like, and using them at both ends.

I considered moving the login check into the presenter, either inside `toggleZan` or a wrapper there. The code itself suggests keeping it here. Starting an activity for a result, calling `overrideSlideInTransition()` and receiving `onActivityResult` all belong to the activity. The reply path already does exactly this in the activity. Mirroring it keeps the two flows readable side by side, and the presenter's API stays as it is. I also considered one shared request code plus a field remembering the pending action. That adds state that must survive the login screen and be cleared afterwards. Two request codes carry the intent through the result itself, which is simpler and survives activity recreation without extra saving.

The new like branch has the same shape as the comment branch. If the login has expired, it starts `LoginActivity` with the like request code and overrides the transition. Otherwise it calls `presenter.toggleZan()` as today. For a user whose login is valid, nothing changes: the like toggles immediately, as it does now. The comment branch keeps its behaviour and only swaps the literal for the reply constant, whose value stays 1111.

`onActivityResult` now returns early unless `resultCode` is `RESULT_OK`. It then dispatches on the request code: the reply code opens the reply dialog, and the like code calls `toggleZan()`. Other request codes still do nothing, as before. A cancelled login still does nothing for either action, which preserves the existing promise in the comment there. I am updating that comment and the one on the comment case so they describe both actions. I am also adding a sentence to the header comment, since it describes what the activity forwards to the presenter.

Here are two examples. First, the login has expired and the user taps the like button. Today `toggleZan()` runs straight away against an expired session. With the change, `LoginActivity` is started with request code 1112. If login returns `RESULT_OK`, `onActivityResult(1112, RESULT_OK, data)` calls `toggleZan()` once. If the user backs out, `onActivityResult(1112, RESULT_CANCELED, data)` does nothing. Second, the login has expired and the user taps the comment button. Both today and after the change, `LoginActivity` is started with 1111, and `onActivityResult(1111, RESULT_OK, data)` opens the reply dialog.

One edge case matters. The like is a toggle, so resuming it must happen exactly once per successful login. That holds because each result is delivered once. The post the user sees is also the one the presenter later broadcasts from `back()` under "dynamic_data_new". So a like applied after login still reaches the list screens through that broadcast, with no change to its action string or extra name. Whether `isLoginExpired()` reports false right after a successful login probably depends on how `LoginActivity` stores the session. The reply flow already relies on the same assumption.

A test should cover several cases. With an expired login, tapping `tv_zan_bottom` should start `LoginActivity` for a result with the like request code and should not call `toggleZan()`. A `RESULT_OK` result with that code should call `toggleZan()` exactly once. A `RESULT_CANCELED` result should call neither `toggleZan()` nor `showReplyDialog()`. With a valid login, the like should toggle immediately. The reply flow under code 1111 should keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows the details of one community post and lets the user delete, like, reply to it or open its
  * author's profile. onCreate stacks a title bar and the comment view built by CommentPage into the
  * base layout, hands the post from the launching intent to the presenter, then refreshes. The
- * activity receives clicks from both views and forwards most of them to the presenter. Leaving by
+ * activity receives clicks from both views and forwards most of them to the presenter; liking and
+ * replying first send a user with an expired login to the login screen. Leaving by
  * back broadcasts the presenter's current copy of the post so that list screens can update it.
  */
 package com.peldario.lrjc.client.activitys;
@@ -27,6 +28,11 @@
     private LinearLayout mainLayout;
 
     private CommentPage presenter;
+
+    // Request codes for the login screen, one per action that needs a valid login, so that
+    // onActivityResult can resume the action the user started.
+    private static final int REQUEST_LOGIN_FOR_REPLY = 1111;
+    private static final int REQUEST_LOGIN_FOR_ZAN = 1112;
 
     private TResResultDynamicListDataItem dynamicData;
 
@@ -76,13 +82,21 @@
                 }
                 break;
             case R.id.tv_zan_bottom:
-                presenter.toggleZan();
+                // Liking also needs a valid login: a user whose login has expired is sent to log in
+                // with REQUEST_LOGIN_FOR_ZAN, and onActivityResult applies the like once that login
+                // succeeds.
+                if (presenter.isLoginExpired()) {
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_ZAN);
+                    overrideSlideInTransition();
+                } else {
+                    presenter.toggleZan();
+                }
                 break;
             case R.id.tv_comment:
-                // A user whose login has expired is sent to log in with request code 1111, and
+                // A user whose login has expired is sent to log in with REQUEST_LOGIN_FOR_REPLY, and
                 // onActivityResult opens the reply dialog once that login succeeds.
                 if (presenter.isLoginExpired()) {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 1111);
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_REPLY);
                     overrideSlideInTransition();
                 } else {
                     presenter.showReplyDialog();
@@ -94,10 +108,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the login started for a reply reopens the reply dialog, so
-        // a cancelled login does nothing.
-        if (resultCode == RESULT_OK && requestCode == 1111) {
+        // Only a successful return from the login resumes the action it was started for: the reply
+        // dialog for a reply, the like for a like. A cancelled login does nothing.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_REPLY) {
             presenter.showReplyDialog();
+        } else if (requestCode == REQUEST_LOGIN_FOR_ZAN) {
+            presenter.toggleZan();
         }
     }
 
